When a reader text output command cannot be encoded, for example because its textCommand is missing, encode throws but has already put part of the command on the caller's stream. A caller that catches the exception and keeps using the stream then sends stray bytes. A command that fails to encode should leave the stream untouched. Valid commands must produce exactly the same bytes as today, and the missing textCommand error must stay the same.

At present encode sends each field straight to the caller's stream as it goes. The reader number goes out first, and only then does the method check whether textCommand is null. The exception is right, but it arrives one byte too late. The comment above the method even describes this as the way it works, so the behaviour is known but still unhelpful: someone who catches OSDPMessageException cannot tell from it that the stream has already changed.

With readerNumber 0 and textCommand null, the present code writes 0x00 and then throws "Missing textCommand". With the check first, the same input throws the same message and nothing is written. Moving the check would be enough for that case alone, but the text comes last and has the same weakness. encodeLatin1StringWith1ByteLength runs after five bytes are out. Its name says the length takes one byte, so it probably refuses text that does not fit, though its exact conditions still have to be checked. If it throws for a command with reader 0, tempTextTime 5, row 1 and column 1, the stream today is left holding 0x00, the text command byte, 0x05, 0x01 and 0x01. It should hold nothing new.

I could test the string's length up front in encode, but that would repeat a rule that belongs to the helper, and the two could drift apart. Building the command in a ByteArrayOutputStream and copying it to the real stream once everything has succeeded covers any failure in the helper without knowing why it failed. The helper already accepts an OutputStream, so the in-memory one can be passed to it as it is. The cost is one small temporary buffer per command, which is negligible here.

For valid input the result is the same. The fields keep their order, and write(int) on the buffer keeps the low eight bits of each value, so negative bytes come out as they should. The visible difference is that the stream receives the payload in one go rather than field by field. What this cannot promise is protection from the stream itself: if the final copy fails with an IOException, some bytes may already have gone out. The new comment therefore speaks only of a command that cannot be encoded. The driver builds these commands with reader 0 and text that has been padded or truncated, so its ordinary output should not change.

A test should encode with a null textCommand into a stream that already holds a byte or two, expect the same exception and message, and find the earlier contents unchanged. A second should do the same with text the helper rejects, once its limit is confirmed. A third should pin the full byte sequence of a valid command, so that the field order stays fixed.

@@ -8,6 +8,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -46,20 +47,23 @@
   }
 
   /**
-   * The reader number is written before the null check, so a missing textCommand throws with one
-   * byte already on the stream.
+   * The command is put together in memory and copied to the stream only once it is complete, so a
+   * command that cannot be encoded throws without leaving any of its bytes on the stream.
    */
   @Override
   public void encode(@NonNull OutputStream os) throws OSDPMessageException, IOException {
-    os.write(readerNumber);
     if (textCommand == null) {
       throw new OSDPMessageException("Missing textCommand");
     }
-    os.write(textCommand.getByteValue());
-    os.write(tempTextTime);
-    os.write(row);
-    os.write(column);
-    encodeLatin1StringWith1ByteLength(string, os);
+    // The string comes last and its encoding may still fail, so os is not touched before that.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    encoded.write(readerNumber);
+    encoded.write(textCommand.getByteValue());
+    encoded.write(tempTextTime);
+    encoded.write(row);
+    encoded.write(column);
+    encodeLatin1StringWith1ByteLength(string, encoded);
+    encoded.writeTo(os);
   }
 
   /**
